The two win checks that scan a 764-wide and a 964-wide grid throw ArrayIndexOutOfBoundsException when given a grid with fewer rows, or a row shorter than the scanned width. They should check only the cells that actually exist. Full-size grids must still give exactly the same answer.

Today `checkWin` loops `row` and `col` up to the fixed 764 and reads `grid[row][col]` directly. Any grid with fewer than 764 rows, or with a row of fewer than 764 entries, fails on the first missing index. Its doc comment states that as a precondition. `checkWinSquare` has the same shape with 964. Both inner tests are real checks: `col + 529 < 764` and `col + 486 < 964` can be satisfied, so these methods can actually report a win, and small boards are the natural input to reject gracefully.

The fix is to cap each loop at the smaller of the fixed limit and the real size. The row count becomes `Math.min(grid.length, 764)` and the column count becomes `Math.min(grid[row].length, 764)`, worked out per row so ragged grids are also safe. The bound test is then written against that per-row column count, so the short circuit keeps both offset reads inside the row. For any row at least as long as the fixed limit, the column count equals the old constant, so the test is identical. An alternative is to return false up front when the grid is too small, but that would hide wins on grids that are large enough in one direction. It also fails to cover ragged rows. Null grids and null rows keep throwing as they do now, since the task is about size, not null input.

The existing inline comments about the short circuit stay true, because the bound still runs before the reads. The doc comment on `checkWin` describes the throwing precondition, so it needs to be rewritten. Tests should cover three cases: a grid smaller than the limit returns false without throwing, a full-size grid keeps its current answer, and a ragged grid where one row is short is scanned only up to that row's length.

Take a 3 by 3 grid filled with the player. Today `checkWin` throws on `grid[0][3]`. With the change it scans nine cells, the bound test `col + 529 < 3` is never met, and it returns false. For a 764 by 764 grid filled with the player, both versions return true, because at column 0 the reads at 189 and 529 match and 529 < 764. `checkWinSquare` behaves the same way with 964, 486 and 334.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Scans rows and columns 0 to 763, so the grid must have at least 764 rows of at least 764
-     * entries or indexing throws; the flag stays true once set and the scan continues to the end.
+     * Scans rows and columns 0 to 763, stopping early at the end of a shorter grid or a shorter
+     * row; the flag stays true once set and the scan continues to the end.
      */
     public boolean checkWin(int[][] grid, int player) {
         boolean won = false;
-        for (int row = 0; row < 764; row++) {
-            for (int col = 0; col < 764; col++) {
+        int rows = Math.min(grid.length, 764);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(grid[row].length, 764);
+            for (int col = 0; col < cols; col++) {
                 if (grid[row][col] == player) {
                     // The bound test runs before the two reads, so the short circuit keeps col +
                     // 529 and col + 189 inside the row.
-                    if (col + 529 < 764 && grid[row][col + 189] == player && grid[row][col + 529] == player) won = true;
+                    if (col + 529 < cols && grid[row][col + 189] == player && grid[row][col + 529] == player) won = true;
                 }
             }
         }
@@ -257,11 +259,14 @@
 
     public boolean checkWinSquare(int[][] grid, int player) {
         boolean won = false;
-        for (int row = 0; row < 964; row++) {
-            for (int col = 0; col < 964; col++) {
+        // Grids or rows shorter than 964 are scanned only as far as they reach.
+        int rows = Math.min(grid.length, 964);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(grid[row].length, 964);
+            for (int col = 0; col < cols; col++) {
                 if (grid[row][col] == player) {
                     // The bound covers column col + 486 and so also the smaller col + 334.
-                    if (col + 486 < 964 && grid[row][col + 486] == player && grid[row][col + 334] == player) won = true;
+                    if (col + 486 < cols && grid[row][col + 486] == player && grid[row][col + 334] == player) won = true;
                 }
             }
         }
